The records helper counts a line that the replacement server is still writing. A test waiting for the record count to grow can wake on a half-written line and then compare truncated text, which makes such tests fail at random. Only finished lines should be returned.

`records` reads the whole records file with `Files.readAllLines`, and the tests use the result while the replacement server is still running. For example, they wait until `records("device-log.tsv").size()` grows, and they compare a recorded line with an expected session and account. `readAllLines` treats whatever follows the last line break as a full line. If the server has written only part of a line when the test reads the file, that fragment is counted and returned as if it were finished. The wait then ends too early, and a later comparison may see something like "abc" where "abc\tCORP\\jdoe" is due. This is a race, and it only shows up now and then.

The fix is to read the raw bytes and keep only the segments that end in '\n'. Anything after the last line break is still being written, so it is left out until a later call finds it finished. I decode the text as UTF-8 with `StandardCharsets.UTF_8`, which is the same charset that `readAllLines` uses. I also strip a trailing '\r' so that files with "\r\n" endings give the same strings as before. Waiting for the file to stop changing or retrying the read would also work, but they add timing guesses. Checking for the line terminator is exact and keeps `records` instant, which suits the polling in `waitFor`.

Here are two examples. A file holding "a\tb\nc\td" gives two lines today, ["a\tb", "c\td"], and only ["a\tb"] with the new code until the server writes the final '\n'. A file holding "a\n" gives ["a"] both ways, and a missing or empty file still gives an empty list. One side effect is that a stray byte that is not valid UTF-8 becomes a replacement character instead of an exception. That is fine for a test helper. One other edit is the import for `StandardCharsets`. The javadoc also needs to say that an unfinished last line is left out.

@@ -10,6 +10,7 @@
 import com.zenrito.pegaportal.model.Credential;
 import com.zenrito.pegaportal.shared_preferences.CredentialSharedPreference;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,11 +65,26 @@
         }
     }
 
-    /** The lines that the replacement server has recorded in one of its records files. */
+    /**
+     * The lines that the replacement server has recorded in one of its records files. A last line
+     * without its line break is still being written, so it is left out until the server finishes it.
+     */
     public static List<String> records(String name) {
         try {
             Path file = Path.of(System.getProperty("portal.records"), name);
-            return Files.exists(file) ? Files.readAllLines(file) : new ArrayList<>();
+            List<String> lines = new ArrayList<>();
+            if (!Files.exists(file)) {
+                return lines;
+            }
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) >= 0) {
+                String line = text.substring(start, end);
+                lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+                start = end + 1;
+            }
+            return lines;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
